On Android O and later, the group summary for analyst pushes only carries the title and message of the latest push. Each new summary replaces the previous one, so it says nothing about the other analyst notifications still waiting on screen. Its inbox-style layout is never given any rows.

The summary should list the analyst pushes still showing, newest first, with at most five rows. When there is more than one, it should also show how many there are after the preview text. A push that updates an analysis already on screen must count once. Versions before O should behave as they do now.

The summary branch in initNoti runs only on O and later. It builds a notification with the incoming title and message, marks it as the group summary of "AnalystGroup", and gives it an InboxStyle. That style receives only a summary text, the noti_name_preview string. InboxStyle exists to show a list of rows, and no call to addLine is made, so the list is always empty.

The summary is also posted under one fixed id, ANALYST_SUMMARY_ID, so each push overwrites the last summary. That is the right behaviour for a group, because there should be only one summary. It does mean that whatever the summary says has to describe the whole group every time it is built. At present it describes only the push that happened to arrive last.

Take three pushes with different analysis ids: title "A" with message "one", then "B" with "two", then "C" with "three". After the third, the present lines give a summary with title "C", text "three", no inbox rows and the plain preview text. Nothing in it tells the user that "A" and "B" are still there.

With the new lines, the same third push gives the rows "C: three", "B: two" and "A: one", in that order, and the preview text is followed by "(3)". The content title and text of the summary stay "C" and "three", so the collapsed fields keep their current meaning. Only the style gains information.

The rows need a source. I could keep a list of recent pushes in the companion object, but the process can die between pushes, and such a list would not know which notifications the user has swiped away. NotificationManager already holds this state. Its activeNotifications property is available from API 23, so it is safe inside a branch that requires O, and it returns only this app's own notifications.

That result covers every notification of the app, so I have to narrow it. I keep the entries whose group is the analyst group and drop the one with ANALYST_SUMMARY_ID, because the old summary carries the same group key and would otherwise list itself. Since the group key now has to match in three places, I move the literal into a constant with the same value. The child notification therefore stays in the same group as before.

The entry with the incoming notiId has to go as well. The child is posted with notify(notiId, notification), so a push that reuses an id on screen replaces that notification instead of adding one. If "B" arrives again with the message "two, revised" while "A" and "B" are showing, the old "B" is skipped, the rows are "B: two, revised" and "A: one", and the count is 2. Without the exclusion it would be 3, with an outdated row.

I do not want to rely on the order in which activeNotifications returns its entries, so I sort by postTime in descending order. The incoming push is not posted yet when the summary is built, so I put its own row in front of the sorted ones. That gives newest first without depending on anything the platform leaves open.

For the row text I read EXTRA_TITLE and EXTRA_TEXT from each notification's extras, which hold what the child builder passed to setContentTitle and setContentText. Either of these can be an empty string, and then a fixed "title: message" pattern would leave a stray colon. So I join only the parts that are not blank. A push with an empty title and the message "one" gives the row "one", and a push where both are empty gives no row but still counts, because its notification is on screen.

InboxStyle is documented for about five lines, so I cap the rows at five and do not rely on the platform to cut them. The count in the summary text is the full number of analyst notifications, not the number of rows. With seven on screen, the user sees the five newest and "(7)", which shows that two are missing. With only one, the preview text stays exactly as it is today, since "(1)" would add nothing.

I put the count in the summary text and leave setNumber alone. Some launchers may use that number for their badge, and a count on the summary on top of the children could probably inflate it. The summary text also matters for another reason: newer notification shades tend to draw an expanded group from its children and use only the header from the summary. The rows then help mainly where the summary itself is drawn, while the count has a good chance of being seen in both cases.

The lookup needs the NotificationManager before the summary is built, whereas the present code fetches it only after both notifications exist. I move that single getSystemService call to the top of initNoti and use the same instance for the lookup and for both notify calls. The posting order stays the same, summary first and child second. The pre-O branch never touches the lookup, so its single notification with vibration and sound is unaffected.

Two limits remain, and I accept them. The summary is rebuilt only when a push arrives, so swiping a child away leaves its row and the old count until the next push. Correcting that at once would need a delete intent and a receiver, which is much more than this feature calls for. Also, notify is asynchronous, so a push that follows another almost immediately might not find the earlier one in the active list yet. The next push would put that right.

A test should run on O or later and inspect the posted summary's EXTRA_TEXT_LINES and EXTRA_SUMMARY_TEXT. It should pin down the three-push order, the reuse of an id giving a count of 2, the cap at five rows with a count of seven, and the unchanged preview text for a single push. An empty title should yield a row without a colon. On an earlier API level, the test should check that only the child is posted.

@@ -4,11 +4,13 @@
  * then runs in the background. It stops unless CommonUtils.isKorea passes, points the same intent
  * at IntroActivity, wraps it in a PendingIntent and passes it with the "title", "message" and
  * "analysis_id" extras to initNoti. On Android O and later initNoti also posts one group summary
- * under a fixed id, so analyst notifications collect under "AnalystGroup". Older versions get a
- * single notification with vibration and the default sound.
+ * under a fixed id, so analyst notifications collect under "AnalystGroup". That summary lists the
+ * newest analyst notifications still on screen and how many there are. Older versions get a single
+ * notification with vibration and the default sound.
  */
 package com.prinorio.push
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -44,6 +46,15 @@
          * previous one instead of stacking.
          */
         private const val ANALYST_SUMMARY_ID = -15
+        /**
+         * The summary and its children must share this key. It is also how the analyst
+         * notifications are found again among the active ones.
+         */
+        private const val ANALYST_GROUP = "AnalystGroup"
+        /**
+         * InboxStyle is meant for about five lines, so older pushes only show up in the count.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -87,27 +98,18 @@
      */
     @Suppress("DEPRECATION")
     private fun initNoti(forwardingIntent: PendingIntent, title: String, message: String, notiId: Int) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         var notification: Notification
         var summaryNotification: Notification? = null
 
         // From O on, sound and vibration come from the notification channel, which is why this
         // branch sets neither.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The summary has no content intent; it only groups the children and shows the preview
-            // text.
-            summaryNotification = NotificationCompat.Builder(this, "AnalystChannel")
-                    .setSmallIcon(R.drawable.icon_notification)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setGroup("AnalystGroup")
-                    .setGroupSummary(true)
-                    .setStyle(
-                        NotificationCompat
-                            .InboxStyle()
-                            .setSummaryText(getString(R.string.noti_name_preview))
-                    )
-                    .setAutoCancel(true)
-                    .build()
+            // The new child is not posted yet, so the summary gets its title and message directly
+            // and only looks up the other children.
+            val others = findOtherAnalystNotifications(notificationManager, notiId)
+            summaryNotification = buildSummary(title, message, others)
 
             // The child carries the tap intent and uses the same group key as the summary, which
             // keeps it nested under that summary.
@@ -118,7 +120,7 @@
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.icon_notification)
                     .setContentIntent(forwardingIntent)
-                    .setGroup("AnalystGroup")
+                    .setGroup(ANALYST_GROUP)
                     .setStyle(
                         Notification.BigTextStyle()
                         .bigText(message)
@@ -142,8 +144,6 @@
                         .bigText(message).build()
         }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // The summary is null below O, so only the child is posted there.
         summaryNotification?.let {
             notificationManager.notify(ANALYST_SUMMARY_ID, it)
@@ -153,5 +153,63 @@
         notificationManager.notify(notiId, notification)
     }
 
-
+    /**
+     * Returns the analyst notifications on screen, newest first, without the summary itself and
+     * without the one that the notification about to be posted under notiId will replace.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findOtherAnalystNotifications(
+        notificationManager: NotificationManager,
+        notiId: Int
+    ): List<Notification> {
+        return notificationManager.activeNotifications
+                .filter { it.notification.group == ANALYST_GROUP }
+                .filter { it.id != ANALYST_SUMMARY_ID && it.id != notiId }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+    }
+
+    /**
+     * Builds the group summary. Its lines start with the new push and go on with the others, and
+     * the count after the preview text covers all of them, including those without a line.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildSummary(title: String, message: String, others: List<Notification>): Notification {
+        val otherLines = others.map {
+            summaryLine(
+                it.extras.getCharSequence(Notification.EXTRA_TITLE),
+                it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            )
+        }
+        val lines = (listOf(summaryLine(title, message)) + otherLines)
+                .filter { it.isNotEmpty() }
+                .take(MAX_SUMMARY_LINES)
+
+        val preview = getString(R.string.noti_name_preview)
+        val total = others.size + 1
+        val style = NotificationCompat.InboxStyle()
+                .setSummaryText(if (total > 1) "$preview ($total)" else preview)
+        lines.forEach { style.addLine(it) }
+
+        // The summary has no content intent; it only groups the children and gives an overview of
+        // them.
+        return NotificationCompat.Builder(this, "AnalystChannel")
+                .setSmallIcon(R.drawable.icon_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setGroup(ANALYST_GROUP)
+                .setGroupSummary(true)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .build()
+    }
+
+    /**
+     * Joins title and message into one line. A blank part is left out along with the separator.
+     */
+    private fun summaryLine(title: CharSequence?, message: CharSequence?): String {
+        return listOf(title, message)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(": ")
+    }
 }
